The upload tests cover only one upload, made with the token set once in setup. Nothing checks that a later upload uses the token current at that moment rather than a remembered one. Nothing checks either that different images get different names instead of a fixed one. I want a case that uploads two different images, changes the token between them, and pins both the names and the tokens.

Today `croppedImageIsScaledUploadedAndShown` sends one upload and recomputes its name inline. It takes the MD5 of the body bytes, formats it with `%032x` and compares the path with `"/api/background/" + md5 + "?jwt=jwt1"`. That proves one name matches one body under one token. It cannot tell a correct implementation from one that reads the token once, probably when `BgSetting` is built or on first use. It also cannot catch one that reuses a name left over from an earlier upload. Setup always sets `jwt1` before anything runs, so every current check passes in both of those faulty cases.

I want a second scenario. Enqueue two responses and upload a 640x480 image. Take the request, then switch the token with `RuntimeData.setAcsJsonWebToken("jwt2")`. Upload a 200x100 image and take that request too. The first path must end in `?jwt=jwt1` and the second in `?jwt=jwt2`. Each name must be the MD5 of its own body, and the two names must differ. For example, the first request's path is `/api/background/` plus the hex MD5 of the first body, plus `?jwt=jwt1`. Today no test would notice if the second path repeated `?jwt=jwt1` or reused that first name. The new case fails on either. I take each request before starting the next upload, so their order is fixed and the test does not depend on how the two uploads run concurrently.

The MD5 formatting would then appear three times. So I move it into a small private helper, `md5Hex`, placed with `assertSize` among the helpers. The existing test calls it in place of its inline expression. Its comment about the zero-padded 32-digit hex MD5 stays true, and its assertion compares exactly the same string as before. I considered writing a separate token-only test with the same image twice. That would leave the per-body naming untested for distinct inputs, and a single case with two different images covers both points without extra setup.

Edge cases: the two images differ in size, and a JPEG records its dimensions, so their bytes cannot be identical. Asserting that the names differ therefore rests on the bytes and not on luck. The new case does not wait for `changeBackground('img')`. The other two upload tests already pin that effect, and this case is about what reaches the server. The 200x100 image is also used by the failure test, so `imageFile` rewrites the same file. That is harmless because the content is regenerated identically. Setup resets the token to `jwt1` before every test, so switching to `jwt2` here leaks into no other case.

Nothing outside this test class changes. `imageFile` keeps its signature, so the board activity test that builds a 640x480 picked image still compiles and behaves as before.

@@ -112,8 +112,7 @@
         BgSetting.saveAvatar(new Intent().setData(picked), view);
         RecordedRequest upload = server.takeRequest();
         byte[] jpeg = upload.getBody().readByteArray();
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(jpeg)));
-        assertEquals("/api/background/" + md5 + "?jwt=jwt1", upload.getPath());
+        assertEquals("/api/background/" + md5Hex(jpeg) + "?jwt=jwt1", upload.getPath());
         // The background change reaches the view later, so the test waits while driving the main
         // looper.
         Wait.until(() -> "javascript:changeBackground('img')".equals(shadowOf(view).getLastLoadedUrl()));
@@ -138,6 +137,30 @@
         assertSize(500, 500, BgSetting.compressImageFile(Uri.fromFile(imageFile(activity.getCacheDir(), 1000, 1000))));
     }
 
+    @Test
+    public void eachUploadIsNamedByItsOwnBytesAndSendsTheCurrentToken() throws Exception {
+        // Two different images go up one after the other with the token changed in between, so
+        // each name must follow its own bytes and each path the token set at its time.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        BgSetting.saveAvatar(new Intent().setData(Uri.fromFile(imageFile(activity.getCacheDir(), 640, 480))), view);
+        RecordedRequest first = server.takeRequest();
+        String firstMd5 = md5Hex(first.getBody().readByteArray());
+        assertEquals("/api/background/" + firstMd5 + "?jwt=jwt1", first.getPath());
+
+        RuntimeData.setAcsJsonWebToken("jwt2");
+        BgSetting.saveAvatar(new Intent().setData(Uri.fromFile(imageFile(activity.getCacheDir(), 200, 100))), view);
+        RecordedRequest second = server.takeRequest();
+        String secondMd5 = md5Hex(second.getBody().readByteArray());
+        assertEquals("/api/background/" + secondMd5 + "?jwt=jwt2", second.getPath());
+        assertFalse(firstMd5.equals(secondMd5));
+    }
+
+    /** Returns the zero-padded 32-digit hex MD5 of the bytes, as uploads are named. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
         // Compares both sides as one string, so a failure shows the whole size.
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
